While the client update downloads, the progress text gives only the kilobytes fetched and the total. Players on a slow or stalled connection cannot tell whether it is worth waiting. Show the current download speed in KB/s after the sizes, and have it drop to zero when nothing arrives.

The loop runs while dnup.isDownLoad() is true and, on each pass, builds the text from getCurrentSizeK() and getSizeK(). Both are totals, so the text says where the download is but not how fast it moves. With 640 KB of 2048 KB fetched it reads "下载中： 640KB / 2048 KB" whether the data is streaming in or has stopped. A player has to watch the number and guess, and the only remedy is to add a rate.

The simplest rate is everything fetched divided by the time since the start, but that average hides a stall: after a fast first minute it would sink only slowly while nothing arrives. Working the rate out on every frame has the opposite fault, since a frame is short and the figure would flicker. I prefer a window of at least 1000 ms: remember a time and a size, and once a second or more has gone by, divide the growth by the real elapsed time and start a new window. Between windows the last figure stays on screen.

If a window starts at 512 KB and 640 KB are there 1000 ms later, the text becomes "下载中： 640KB / 2048 KB  128 KB/s". If the size is still 640 KB when the next window closes, it ends in "0 KB/s". Dividing by the measured time matters because a pass rarely lands exactly on the second: the same 128 KB over 1250 ms gives 102, not 128. The first window shows 0 KB/s because nothing has been measured yet, and a rate below 1 KB/s also rounds down to 0. The divisor is never zero, as the division happens only after at least 1000 ms.

The fetched size probably grows on another thread, so I read it once per pass for both the rate and the text, which keeps the two consistent. The first window starts from the size already reported, not from zero, so data present at that point is not counted as speed. The sizes keep their present wording and the bar value is untouched. The text gets longer, so it still has to be checked that the toolbar has room for it. A check should pin down a steady download, a stall that falls to 0, and a window longer than a second.

@@ -162,6 +162,11 @@
 				// ****************更新********************
 				final UIAutoDownload download = new UIAutoDownload();
 				X6UI.sharedUI().addToolbar(download);
+				// The speed is measured over windows of at least one second, so it does not flicker
+				// and a stalled download soon shows 0.
+				long markTime = System.currentTimeMillis();
+				long markSizeK = dnup.getCurrentSizeK();
+				long speedK = 0;
 				while (dnup.isDownLoad()) {
 					// A stopped download exits the game from inside the loop.
 					if (dnup.isStop()) {
@@ -176,8 +181,18 @@
 								.setValue(dnup.getCurrentSizeK() * 100
 										/ dnup.getSizeK());
 					}
-					download.setText("下载中： " + dnup.getCurrentSizeK()
-							+ "KB / " + dnup.getSizeK() + " KB");
+					// One reading serves both the speed and the text.
+					long curSizeK = dnup.getCurrentSizeK();
+					long now = System.currentTimeMillis();
+					if (now - markTime >= 1000) {
+						speedK = (curSizeK - markSizeK) * 1000
+								/ (now - markTime);
+						markTime = now;
+						markSizeK = curSizeK;
+					}
+					download.setText("下载中： " + curSizeK
+							+ "KB / " + dnup.getSizeK() + " KB  "
+							+ speedK + " KB/s");
 
 					long old = System.currentTimeMillis();
 					X6UI.sharedUI().logic();
